Audit filter conditions that negate a comparison can select the wrong rows. An inequality whose value contains the '*' wildcard is sent to SQL as a plain ' <> ', so name!=ab* excludes only the literal text AB% instead of everything starting with AB. Asking for the inverse of a LIKE or of an ordering operator returns the same operator, so the negation is silently lost. Negated comparisons should mean the opposite of the positive ones, for wildcard and ordering operators alike, with special characters in patterns treated literally. Inequalities without a wildcard and all positive comparisons must behave as they do now.

The helpers here turn a comparison into SQL text in two steps: getOperator picks a padded operator, and getParameterValue produces the literal to go with it. The positive side is complete. An equality whose value holds a '*' becomes ' LIKE ', and the value becomes a pattern. The negative side has no counterpart, because the constants offer ' LIKE ' and ' <> ' but nothing that negates a pattern.

The gap shows in the NE case. It assigns OPERATOR_NOT_EQUAL without looking at the value. The header comment says getParameterValue uses the operator only to decide about LIKE escaping, so the '*' still turns into '%' for an inequality. The database then compares the column with a string that ends in a percent sign, which hardly any row holds.

With name!=ab* the present result is ' <> ' together with 'AB%'. A row with the name ABEL differs from the text AB%, so it is returned although the filter asks for it to be left out. With the new branch the operator is ' NOT LIKE ' and the literal is still 'AB%', so ABEL is excluded and XAVIER is kept. That is the exact opposite of what name=ab* selects among rows that have a name.

The second gap is in getInverseOperator. Its comment admits that it swaps only ' = ' and ' <> ', and everything else falls through to return operator. Given ' LIKE ' it answers ' LIKE ', and given ' > ' it answers ' > '. A method with that name which hands back its own argument is a trap: a caller negating a condition gets the positive condition, with no sign that anything went wrong.

I want both gaps closed together, because they are the same need reached by two routes. A filter can spell the negation as an inequality, or it can negate an equality and ask for the inverse operator. If only one route learned about ' NOT LIKE ', two filters with the same meaning would select different rows. So one new constant serves both the NE case and the inverse.

For the inverse I prefer a small table of pairs over a longer if/else chain. A chain needs eight branches for four pairs, and each pair is written twice, so one direction can be forgotten or mistyped while the other is right. With one row per pair, read in both directions, applying the method twice always returns the starting operator. The table uses the existing string constants and needs no import.

The ordering pairs deserve care, since the tempting mistake is to swap ' > ' with ' < '. Negating "greater than" has to let the equal value in, so ' > ' belongs with ' <= ' and ' < ' with ' >= '. Take a bound of 5 and a column holding 5: ' > ' rejects the row, and its negation must accept it, which ' <= ' does and ' < ' does not. I note this next to the table, because it is the part someone may later think is a typo.

Choosing the operator is not enough, because the literal depends on it. The condition in getParameterValue that leads to escape = true accepts only OPERATOR_LIKE. If ' NOT LIKE ' went through unrecognised, an underscore or percent sign typed by the user would act as an SQL wildcard, and the negated pattern would exclude more rows than the positive one matches. Both operators therefore have to pass the same test, which I put in a small private method, isPatternOperator.

The value a_b* shows this. As an equality it already gives 'A/_B%' ESCAPE '/', as the comment above the condition explains. As an inequality it gives ' <> ' and 'A_B%' today, with no escape clause. Afterwards it gives ' NOT LIKE ' and 'A/_B%' ESCAPE '/', so a name such as AXBC is not excluded by accident, while A_BC is. SQL accepts the ESCAPE clause after a negated pattern just as after a positive one.

Null values need attention in the NE case. At present that branch never touches parameterValue, so a null value yields ' <> ' without trouble. Calling contains on it directly would introduce an exception where there is none now. I test for null first and let such a value keep ' <> '. I leave the EQ case as it is, since positive comparisons are not part of this work.

An inequality with no '*' takes the else branch and keeps ' <> ', which covers the ordinary use. A bare name!=* becomes ' NOT LIKE ' with '%', which no row with a value satisfies; today it compares against a lone percent sign and returns nearly everything. Rows where the column is null are still left out, because SQL evaluates both ' <> ' and ' NOT LIKE ' to unknown for them. Including them would need the column name, which these methods do not receive.

On the calling side, RequestAuditDataFilter and ActivityAuditDataFilter both pass the result of getOperator straight into getParameterValue, so they pick up the new operator and the matching literal with no change. ActivityAuditDataFilter also passes the text of the EQ enum constant as the operator for a participant DN, which is probably neither pattern operator, so that literal should come out as it does now.

What still has to be checked is whether any subclass works around the old inverse, for instance by writing its own NOT in front of a LIKE after calling getInverseOperator. Such code would now negate twice. I think it is unlikely, but it is the one place where the wider inverse could surprise someone. Unknown operators, including the empty string, still come back unchanged, and matching there stays exact against the padded constants.

Tests should pin down the NE case for ab*, for a plain value and for null, expecting ' NOT LIKE ', ' <> ' and ' <> '. They should check that a_b* yields the same literal under ' LIKE ' and ' NOT LIKE ', ESCAPE clause included. For the inverse, a test should run through all eight operators, compare each with its expected partner and confirm that inverting twice gives the original. The comments that describe the old limits, in the header, above the switch and on the inverse, have to say what is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that turn the parts of an LDAP-style comparison into SQL text. getOperator maps
  * the comparison operator to a space-padded SQL operator, choosing LIKE when an equality value
- * holds '*'. getParameterValue then uses that operator to decide whether to add LIKE escaping
- * before it quotes and upper-cases the value. The locale field, which a subclass such as
- * ActivityAuditDataFilter may set, controls the upper-casing.
+ * holds '*' and NOT LIKE when an inequality value does. getInverseOperator gives the operator that
+ * negates a comparison. getParameterValue then uses the operator it is handed to decide whether
+ * to add LIKE escaping before it quotes and upper-cases the value. The locale field, which a
+ * subclass such as ActivityAuditDataFilter may set, controls the upper-casing.
  */
 package com.ibm.itim.auditing;
 
@@ -34,7 +35,20 @@
 	protected static final String OPERATOR_LESS_THAN = " < "; //$NON-NLS-1$
 	protected static final String OPERATOR_LESS_THAN_OR_EQUAL = " <= "; //$NON-NLS-1$
 	protected static final String OPERATOR_LIKE = " LIKE "; //$NON-NLS-1$
+	protected static final String OPERATOR_NOT_LIKE = " NOT LIKE "; //$NON-NLS-1$
 	protected static final String OPERATOR_NOT_EQUAL = " <> "; //$NON-NLS-1$
+	
+	/**
+	 * The operators that negate each other, one pair per row; getInverseOperator reads each row in
+	 * both directions. Negating an ordering operator moves the equal case to the other side, so
+	 * ' > ' goes with ' <= ' and not with ' < '.
+	 */
+	private static final String[][] INVERSE_OPERATORS = {
+		{ OPERATOR_EQUALS, OPERATOR_NOT_EQUAL },
+		{ OPERATOR_LIKE, OPERATOR_NOT_LIKE },
+		{ OPERATOR_GREATER_THAN, OPERATOR_LESS_THAN_OR_EQUAL },
+		{ OPERATOR_LESS_THAN, OPERATOR_GREATER_THAN_OR_EQUAL }
+	};
 
 	/**
 	 * Locale used to upper-case literal values in getParameterValue; while it is null, the JVM
@@ -42,6 +56,14 @@
 	 */
 	protected Locale locale = null;
 	
+	/**
+	 * Maps the comparison operator to a space-padded SQL operator. The parameter value matters only
+	 * for equality and inequality, where a '*' selects pattern matching:
+	 *   name=abc gives ' = ' and name=ab* gives ' LIKE '
+	 *   name!=abc gives ' <> ' and name!=ab* gives ' NOT LIKE '
+	 * The value must then go through getParameterValue together with the operator that is used in
+	 * the SQL text, so that a pattern is escaped and a plain value is not.
+	 */
 	protected String getOperator(ComparisonExpression comparisonExpression, String parameterValue) {
 		String operator = ""; //$NON-NLS-1$
 		
@@ -49,7 +71,8 @@
 			ComparisonExpression.ComparisonOperator comparisonOperator = comparisonExpression.getOperator();
 			
 			// convert the ComparisonExpression operator to the appropriate SQL operator
-			// if the parameter value contains a wildcard character and the comparison operator is EQUALS then use the SQL LIKE operator instead
+			// if the parameter value contains a wildcard character then use the SQL LIKE operator instead of EQUALS
+			// and the SQL NOT LIKE operator instead of NOT EQUAL
 			switch(comparisonOperator) {
 			case EQ:
 				// A '*' anywhere in the value turns equality into LIKE, because getParameterValue
@@ -79,7 +102,14 @@
 				break;
 				
 			case NE:
-				operator = OPERATOR_NOT_EQUAL;
+				// The mirror of EQ: '*' is rewritten as '%' here too, and ' <> ' would compare
+				// with that '%' as an ordinary character; e.g. name!=ab* gives ' NOT LIKE ' with
+				// 'AB%'. A null value holds no wildcard and keeps ' <> '.
+				if ( parameterValue != null && parameterValue.contains(LDAP_WILDCARD) ) {
+					operator = OPERATOR_NOT_LIKE;
+				} else {
+					operator = OPERATOR_NOT_EQUAL;
+				}
 				break;
 				
 			// Operators not listed leave the empty string, as does a null expression.
@@ -94,14 +124,29 @@
 
 	
 	/**
-	 * Swaps only ' = ' and ' <> '; LIKE and the ordering operators come back unchanged. The match
-	 * is against the padded constants, so the argument must include the surrounding spaces.
+	 * Tells whether the operator matches against a LIKE pattern, in which case special characters
+	 * in the value need LIKE escaping. Case is ignored, but the surrounding spaces count.
+	 */
+	private boolean isPatternOperator(String operator) {
+		return operator.equalsIgnoreCase(OPERATOR_LIKE) || operator.equalsIgnoreCase(OPERATOR_NOT_LIKE);
+	}
+	
+	/**
+	 * Returns the operator that negates a comparison: among rows where the column is not null, it
+	 * accepts exactly those that the given operator rejects. Inverting twice gives the original
+	 * operator again.
+	 * 
+	 * An operator that is not in INVERSE_OPERATORS, such as the empty string that getOperator
+	 * returns for a null expression, comes back unchanged. The match is against the padded
+	 * constants, so the argument must include the surrounding spaces.
 	 */
 	protected String getInverseOperator(String operator) {
-		if (operator.equals(OPERATOR_EQUALS)) {
-			return OPERATOR_NOT_EQUAL;
-		} else if (operator.equals(OPERATOR_NOT_EQUAL)) {
-			return OPERATOR_EQUALS;
+		for (String[] inversePair : INVERSE_OPERATORS) {
+			if (operator.equals(inversePair[0])) {
+				return inversePair[1];
+			} else if (operator.equals(inversePair[1])) {
+				return inversePair[0];
+			}
 		}
 		
 		return operator;
@@ -120,7 +165,7 @@
 			// LIKE escaping runs before '*' is converted, so only characters that were literal in
 			// the input get the '/' prefix; e.g. a_b* becomes a/_b*, then a/_b%, and finally
 			// 'A/_B%' ESCAPE '/'.
-			if ( operator.equalsIgnoreCase(OPERATOR_LIKE) && 
+			if ( isPatternOperator(operator) && 
 					(parameterValue.contains(SQL_ESCAPE_CHARACTER) || parameterValue.contains(SQL_WILDCARD) || parameterValue.contains(SQL_SINGLE_CHARACTER_WILDCARD)) ) {				
 				escape = true;				
 				// The escape character itself is doubled first; doing it after the next two
